When the on-screen keys go away while a finger is still on one (the layout is hidden or switched, or the screen loses focus), the release never reaches the listener and the cloud side keeps that input pressed. There is no way to say "let go of everything". Please give owners of the listener one call that releases every keyboard, mouse, trigger and xbox input it still holds, combination members included, as a single command. It should send nothing when nothing is held. Ordinary presses and releases must go out exactly as they do today.

onButtonPress translates one touch event into one state for the cloud side. A press sends a down state or a non-zero value, and only a later call with value false sends the opposite. The whole scheme therefore depends on every press being followed by its release.

That pairing is easy to break on a touch screen. If the overlay is hidden or swapped while a finger is down, the up event can get lost, and the listener is never called with false. The remote side then sees a key that stays down, a wheel that keeps its -1, or a trigger stuck at 255. The listener cannot repair this today. Its class comment says the only thing it keeps between calls is the stickKeyMaps entries, and those cover just the xbox buttons.

So the owner of the listener has to do the repair, which means remembering each KeyInfo it passed in and replaying it with false. That is a poor place for the bookkeeping. The owner would need to know that autoShift adds a Shift of its own and that a combination expands to several ops. The listener already knows both, so the record belongs there, next to the code that sends the ops.

I keep three insertion-ordered sets of raw ops, split by how each op is let go. One holds ops sent with a down state, which need an up state. One holds ops sent with a value, meaning the wheel types and the triggers, which need 0. The third holds xbox buttons, which need their stickKeyMaps flag set to false and a fresh calStickValue(). A small helper adds the op on press and drops it on release, so each set mirrors the last thing sent for that op.

The tempting alternative is to store the KeyInfo objects and call onButtonPress(keyInfo, false) for each. It would be shorter, but it depends on how KeyInfo compares, and probably on nobody changing the object between press and release. It would also run any override a subclass places on onButtonPress, so a clean-up would look like a series of finger lifts. It would send one command or more per key too, where a single command is wanted. Raw ops avoid all three.

Another idea is to walk stickKeyMaps and clear every flag. I don't want that, because the map is not private to this class and other code may well set flags in it. Clearing only the buttons this listener pressed leaves those alone, and calStickValue() then gives whatever is still legitimately set.

Shift needs some care. When autoShift is 1, a press sends Shift down and then the key, and a release sends Shift up and then the key. I track Shift as an op of its own, ahead of the key, so on a fresh press the bulk release lists them in the same order. If two such keys are held and one is lifted, Shift has already gone up on the remote side, and dropping it from the set matches that.

Triggers and buttons share the xbox-square type, so the record has to tell them apart. The square branch gives a trigger 255 or 0, and I file such an op under the value set and any other square op under the buttons. In an xbox combination the type matters as well, because the branch tests for xbox-square before it looks at the trigger ops. A member counts as a trigger only if it is xbox-square and its op is one of the two triggers. Everything else is filed as a button.

Take a kb-shoot key with autoShift 1 that is pressed when its layout disappears. Under the present lines the cloud side has received Shift down and the key down, and nothing more follows until someone calls onButtonPress with false. With the new call, both raw ops are in the down-state set, so one command goes out with two ops, Shift up and then the key up. A second call right after it sends nothing, because the sets are empty.

Take next a left trigger of type xbox-square held together with an xbox-round-small button. Today the trigger stays at 255 and the button's entry in stickKeyMaps stays true, so the next button event would also be computed with that stale flag. With the new call, the command carries the trigger with value 0 and one OpXinputButtons op. Its value is computed after the flag is false. All flags are cleared before calStickValue() runs, so there is one final buttons value and no string of intermediate ones.

A finger may still be down when the bulk release runs, and its real release can arrive afterwards. That call goes through onButtonPress as it always does and sends up or 0 once more, while the helper removes an op that is no longer in the set. Repeating a release should be harmless, and suppressing it would change what ordinary calls send, so I leave it alone.

The view can be null, and the existing safe call then drops the command. I let the bulk release behave the same way, and it still empties the sets and clears the flags. That is the useful result: with no view there is nobody to notify, and a flag left at true would leak into the first buttons value of the next session. Types that only reach the log line send nothing, so they are not tracked either.

Nothing changes for present callers. The new function is concrete, so existing subclasses have nothing to implement, and onButtonPress builds and sends the same ops in the same order. It sits on the abstract class and not on the OnKeyEventListener interface, so an owner that holds only the interface type has to keep the more specific type to call it. Where the call belongs, probably where the overlay is hidden or paused, still has to be decided in the owner. The class comment about state between calls also has to be corrected.

A test should press one key of each type, call the bulk release, and check that exactly one command goes out with an up state or a 0 per held op and a single buttons op. It should also pin that press followed by normal release leaves nothing to send, that an autoShift key yields Shift before the key, that both members of a kb-combination come up, and that a stickKeyMaps flag set by someone else survives. Observing the commands probably needs a fake view behind PriviLioSDK.priviLioVideoView.

@@ -16,10 +16,28 @@
 import com.sydalix.hm_cloud.model.KeyInfo
 
 /**
- * Every branch builds a fresh HMInputOpData per call; the only state kept between calls is the
- * stickKeyMaps entries written by the xbox branches.
+ * Every branch builds a fresh HMInputOpData per call. The state kept between calls is the
+ * stickKeyMaps entries written by the xbox branches and the sets of held ops below, which let
+ * releaseAllKeys() undo presses whose release never arrives.
  */
 abstract class OnKeyEventListenerImp : OnKeyEventListener {
+    /**
+     * Raw ops last sent with a down state, in press order. They are released with an up state.
+     */
+    private val heldStateOps = linkedSetOf<Int>()
+
+    /**
+     * Raw ops last sent with a pressed value (mouse-move types and triggers). They are released
+     * with the value 0.
+     */
+    private val heldValueOps = linkedSetOf<Int>()
+
+    /**
+     * Raw xbox button ops whose stickKeyMaps flag was set by this listener. They are released by
+     * clearing the flag and sending the shared buttons op again.
+     */
+    private val heldXboxButtons = linkedSetOf<Int>()
+
     /**
      * value is true for a press and false for a release, and each branch maps it to its own
      * encoding.
@@ -28,6 +46,16 @@
         when (keyInfo.type) {
             //鼠标按键、键盘按键：按下/抬起状态，需要时先带上Shift
             "kb-mouse-lt", "kb-mouse-md", "kb-mouse-rt", "kb-shoot", "kb-round" -> {
+                // Shift is tracked ahead of the key, so releaseAllKeys() lists them in the same
+                // order as a normal release.
+                if (keyInfo.autoShift == 1) {
+                    trackHeld(
+                        heldStateOps,
+                        HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkShift.value,
+                        value
+                    )
+                }
+                trackHeld(heldStateOps, keyInfo.inputOp, value)
                 // When autoShift is 1, Shift goes out as a separate command ahead of the key, with
                 // the same state. A press sends Shift down then key down, and a release sends
                 // Shift up then key up.
@@ -67,6 +95,7 @@
                     // No inputState is set here. A press sends -1 and a release sends 0.
                     this.value = if (value) -1 else 0
                 }
+                trackHeld(heldValueOps, keyInfo.inputOp, value)
                 sendData.opListArray.add(op)
                 PriviLioSDK.priviLioVideoView?.cmdToCloud(sendData)
             }
@@ -80,6 +109,7 @@
                     // release sends 0.
                     this.value = if (value) 1 else 0
                 }
+                trackHeld(heldValueOps, keyInfo.inputOp, value)
                 sendData.opListArray.add(op)
                 PriviLioSDK.priviLioVideoView?.cmdToCloud(sendData)
             }
@@ -95,6 +125,7 @@
                 // under its raw inputOp before calStickValue() runs. The value sent is whatever
                 // that call returns, not a value for this key alone.
                 stickKeyMaps[keyInfo.inputOp] = value
+                trackHeld(heldXboxButtons, keyInfo.inputOp, value)
                 op.value = calStickValue()
                 sendData.opListArray.add(op)
                 PriviLioSDK.priviLioVideoView?.cmdToCloud(sendData)
@@ -120,6 +151,11 @@
                     // example, a LeftTrigger press sends op LeftTrigger with value 255.
                     op.value = if (value) 255 else 0
                 }
+                trackHeld(
+                    if (isTrigger(keyInfo.inputOp)) heldValueOps else heldXboxButtons,
+                    keyInfo.inputOp,
+                    value
+                )
 
                 sendData.opListArray.add(op)
                 PriviLioSDK.priviLioVideoView?.cmdToCloud(sendData)
@@ -130,6 +166,13 @@
                 // ops is still sent at the end.
                 keyInfo.composeArr?.forEach { op ->
                     val opData = HMInputOpData.HMOneInputOPData()
+                    // Only an xbox-square member can be a trigger; all others are shared buttons.
+                    val isTriggerMember = op.type == "xbox-square" && isTrigger(op.inputOp)
+                    trackHeld(
+                        if (isTriggerMember) heldValueOps else heldXboxButtons,
+                        op.inputOp,
+                        value
+                    )
                     if (op.type == "xbox-square") {
                         opData.inputOp =
                             if (op.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value ||
@@ -177,6 +220,7 @@
                         HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
                     }
                     opData.inputOp = getInputOp(op.inputOp)
+                    trackHeld(heldStateOps, op.inputOp, value)
                     sendData.opListArray.add(opData)
                 }
                 PriviLioSDK.priviLioVideoView?.cmdToCloud(sendData)
@@ -187,4 +231,63 @@
             }
         }
     }
+
+    /**
+     * Releases everything this listener still holds, for example when the on-screen keys are
+     * hidden while a finger is down. All releases go out in one command, and nothing is sent when
+     * nothing is held.
+     */
+    fun releaseAllKeys() {
+        if (heldStateOps.isEmpty() && heldValueOps.isEmpty() && heldXboxButtons.isEmpty()) {
+            return
+        }
+        val sendData = HMInputOpData()
+        heldStateOps.forEach { inputOp ->
+            val opData = HMInputOpData.HMOneInputOPData()
+            opData.inputState =
+                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
+            opData.inputOp = getInputOp(inputOp)
+            sendData.opListArray.add(opData)
+        }
+        heldStateOps.clear()
+
+        heldValueOps.forEach { inputOp ->
+            val opData = HMInputOpData.HMOneInputOPData()
+            opData.inputOp = getInputOp(inputOp)
+            opData.value = 0
+            sendData.opListArray.add(opData)
+        }
+        heldValueOps.clear()
+
+        if (heldXboxButtons.isNotEmpty()) {
+            // All flags are cleared before calStickValue() runs, so a single buttons op is enough.
+            // Flags set elsewhere are left alone.
+            heldXboxButtons.forEach { inputOp ->
+                stickKeyMaps[inputOp] = false
+            }
+            heldXboxButtons.clear()
+            val opData = HMInputOpData.HMOneInputOPData()
+            opData.inputOp =
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputButtons
+            opData.value = calStickValue()
+            sendData.opListArray.add(opData)
+        }
+        PriviLioSDK.priviLioVideoView?.cmdToCloud(sendData)
+    }
+
+    /**
+     * Remembers inputOp in heldOps on a press and forgets it on a release.
+     */
+    private fun trackHeld(heldOps: MutableSet<Int>, inputOp: Int, value: Boolean) {
+        if (value) {
+            heldOps.add(inputOp)
+        } else {
+            heldOps.remove(inputOp)
+        }
+    }
+
+    private fun isTrigger(inputOp: Int): Boolean {
+        return inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value ||
+            inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.value
+    }
 }
